The fill-in-the-blank parser that turns bracketed choices into option lists accepts malformed text without complaint. An opening bracket that is never closed is quietly dropped, so the question renders with fewer blanks than the author wrote. Empty placeholders such as "[]" or "[am||is]" turn into blank answer choices that a learner can pick. Malformed text should instead fail the stream with a message that names the problem and where it sits in the text. No half-built option lists should be left behind. Well-formed text must parse exactly as it does today.

Today `subscribe` clears `items` and `history`, then walks the lazy sequence from `Regex("(\\[(.*?)])").findAll(text, 0)`. It records each match's range and value as a `TabDetail`. In a second pass it strips the brackets and splits each title on "|". It numbers the parts, gathers one-part groups into a shared list, picks a longest option, shuffles, and emits the repository. Nothing checks that the brackets in the text actually formed placeholders, or that the pieces between the pipes are real choices.

There are two gaps. The first is unclosed brackets. The pattern needs a "]" after the "[" with no line break between them, because `.` does not cross newlines. A "[" with no closing bracket on its line never matches. `findAll` moves past it, and the placeholder disappears without trace. For "I [am|is a cat" there is no match at all, so the repository is emitted with no items and an empty `history`. The caller cannot tell this apart from text that was never meant to have blanks.

The second gap is blank parts. The split happily yields empty strings. "[am||is]" becomes options (1,am), (2,""), (3,is), and the learner sees a blank button among the shuffled choices. "[]" gives a single empty part, so (1,"") lands in the shared `singleOptions` list. That blank then shows up in every one-part placeholder of the text. The existing comment about `longestOption` staying "-" exists only because this case is tolerated.

I want both problems to end the stream with `onError`, carrying an `IllegalArgumentException` whose message says what is wrong and at which position. Unclosed brackets are detected while matching. I keep a `scanFrom` position just past the previous match, and before accepting a match I look for a "[" between `scanFrom` and the match's first index. Any such bracket is one the regex tried and failed to close, since `findAll` would otherwise have started a match there. After the loop, a "[" anywhere past the last match is unclosed for the same reason. The message for "I [am|is a cat" becomes "Unclosed placeholder bracket at position 2". Blank parts are checked right after the split. I treat a part as blank if it is empty after trimming, so "[ ]" is caught too. For "[am||is]" at the start of the text the message is "Empty option in placeholder [am||is] at position 0".

I could throw instead of calling the emitter, since `Observable.create` routes exceptions thrown in `subscribe` to `onError`. That would leave the repository half-filled, though, because both lists are cleared first and then partly rebuilt. A second regex pass just to validate before clearing is another option. It would depend on the match sequence being iterable twice and would duplicate the bracket logic. So one small private helper empties `items` and `history` and then calls `emitter.onError`, and each failure site calls it and returns. The repository is then either fully built from this text or empty, never in between, and it is never emitted on failure.

Stray closing brackets without an opening one are left alone, because they never look like placeholders. A "[" that starts a match, as in "[[a]", is not flagged either, since the match begins at that bracket. The `title == null` branch keeps yielding an empty part list and passes the blank check trivially.

Some comments need mending. The comment on the split no longer claims "[]" is a normal case. The `longestOption` comment now says the "-" default is replaced whenever a group has an option, because blanks are gone by then. The closing comment says the repository is emitted only when every placeholder is well formed.

A test should pin down several cases. The worked example "I [am|is] a [cat] and [dog]" still yields the same groups, the shared [(3,cat),(4,dog)] list and history ["1","3","4"]. "I [am|is a cat" and "[a] b [c" fail, at positions 2 and 6 respectively. "x [am||is]" fails, naming position 2. For every failure, `items` and `history` are empty afterwards and `onNext` never fires.

@@ -232,8 +232,17 @@
 
         kotlin.sequences.Sequence<kotlin.text.MatchResult> sequence = results;
         java.util.Iterator<kotlin.text.MatchResult> matchIterator = sequence.iterator();
+        // Position just past the previous match; an opening bracket found before the next match
+        // starts has no closing bracket on its line and would otherwise be dropped silently.
+        int scanFrom = 0;
         while (matchIterator.hasNext()) {
             kotlin.text.MatchResult match = (kotlin.text.MatchResult) matchIterator.next();
+            int unclosed = text.indexOf('[', scanFrom);
+            if (unclosed >= 0 && unclosed < match.getRange().getFirst()) {
+                failPlaceholders(repository, emitter, "Unclosed placeholder bracket at position " + unclosed);
+                return;
+            }
+            scanFrom = match.getRange().getLast() + 1;
             TabDetail detail = new TabDetail();
             // index is the position of the opening bracket and count the position just past the
             // closing one: "[ab]" at the start of the text gives index 0 and count 4.
@@ -241,6 +250,11 @@
             detail.count = match.getRange().getLast() + 1;
             detail.title = match.getValue();
             repository.items.add(detail);
+        }
+        int trailing = text.indexOf('[', scanFrom);
+        if (trailing >= 0) {
+            failPlaceholders(repository, emitter, "Unclosed placeholder bracket at position " + trailing);
+            return;
         }
 
         List<TabDetail> items = repository.items;
@@ -255,9 +269,18 @@
                 parts = kotlin.collections.EmptyList.INSTANCE;
             } else {
                 // Strips the surrounding brackets and splits on "|": "[am|is|are]" gives ["am",
-                // "is", "are"], and "[]" gives one empty string, so every match has at least one
-                // part.
+                // "is", "are"]. "[]" would give one empty string and "[am||is]" an empty middle
+                // part, so every match has at least one part but a part may be blank.
                 parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.dropLast(kotlin.text.StringsKt.drop(title, 1), 1), new String[]{"|"}, false, 0);
+            }
+            // A blank part would show up as an empty choice, so the whole text is rejected
+            // instead, naming the placeholder and where it starts.
+            for (String part : (List<String>) parts) {
+                if (part.trim().isEmpty()) {
+                    failPlaceholders(repository, emitter, "Empty option in placeholder " + title
+                            + " at position " + detail.index);
+                    return;
+                }
             }
             // i.e. history -> ["1", "2", ...]
             repository.history.add(String.valueOf(optionNumber + 1));
@@ -296,8 +319,9 @@
             Objects.requireNonNull(detail);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "newValue");
             detail.options = group;
-            // longestOption stays "-" unless some option is non-empty, and ties keep the earliest
-            // option because the comparison is strict, so [(3,cat),(4,dog)] gives "cat".
+            // Blank options were rejected above, so the "-" default is replaced whenever the group
+            // has an option; ties keep the earliest option because the comparison is strict, so
+            // [(3,cat),(4,dog)] gives "cat".
             detail.longestOption = "-";
             int longestLength = 0;
             for (kotlin.Pair option : (List<kotlin.Pair>) group) {
@@ -314,8 +338,19 @@
         }
 
         ObservableEmitter createEmitter = (ObservableEmitter) emitter;
-        // Emits the filled repository itself, not a copy, exactly once and then completes.
+        // Every placeholder was well formed, so emits the filled repository itself, not a copy,
+        // exactly once and then completes.
         createEmitter.onNext(repository);
         createEmitter.onComplete();
     }
+
+    /**
+     * Empties the repository's lists so no half-parsed placeholders remain, then ends the stream with
+     * an error describing the malformed placeholder instead of emitting the repository.
+     */
+    private static void failPlaceholders(ListingRepository repository, ObservableEmitter emitter, String message) {
+        repository.items.clear();
+        repository.history.clear();
+        emitter.onError(new IllegalArgumentException(message));
+    }
 }
